Building an action request with the wrong screen for its action type is not caught when the request is created. Nothing goes wrong until Volley asks for the form parameters. At that point a cast deep inside the request throws ClassCastException, far from the code that made the mistake. The type numbers 0 to 6 are also bare literals that callers have to remember. The request should reject a mismatched screen as soon as it is constructed, with a message naming the type and both screen classes. The action types should also have readable names. Correct callers must keep sending exactly the same headers and parameters.

Today `ActionRequest` stores whatever `HelperActivity` it is given together with an integer `actionType`, and does nothing else with them in the constructors. All the type knowledge lives in `getParams`. Each `case` casts `helperActivity` straight to the screen that the branch expects, such as `AssignRoleActivity` for 0, `AddYearActivity` for 2 and `TextTranslatorActivity` for everything outside 0 to 5. The class comment states the contract plainly: the caller must pass an activity of the right class, because each branch casts without checking.

The cause of the problem is where that contract is enforced, which is nowhere until the body is built. A caller that writes `new ActionRequest(this, url, successListener, errorListener, year, 3)` from `AddYearActivity` gets a perfectly good request object. It is queued, and only when Volley calls `getParams` does the cast to `AddYearPointActivity` throw. That probably happens on Volley's network thread while it prepares the POST body, so the stack trace points at the request class and not at the screen that chose the wrong number. The numbers themselves make the mistake easy. Callers already pass 2, 3 and 6 as bare literals, and only the comment on `actionType` says which is which.

What I want is fail-fast validation in both constructors plus named constants for the types. A mismatched screen then becomes an `IllegalArgumentException` at the call site, and the message reads as "Action type 3 needs AddYearPointActivity but got AddYearActivity". The switch statements also read by name instead of by number.

I could instead catch `ClassCastException` in `getParams` and turn it into a clearer error. That still fires late, on whatever thread builds the body, and it still leaves the request queued with a useless activity. Another option is to split the class into one request subclass per action. That would spread the shared POST setup over seven classes and change every caller's constructor call. Checking once in the constructor keeps the one class and both constructor signatures, and moves the failure to the moment the caller can still see what it did.

The mapping from type to screen class has to live in exactly one place, so the validation cannot drift from the casts in `getParams`. I'll write a small static method that returns the expected class for a type. It mirrors the `getParams` switch exactly: 0 through 5 map to their screens, and the `default` maps to `TextTranslatorActivity`. The default matters because today type 6, type 7 and type -1 all take the translation branch. The validation must treat them the same way, or `TextTranslatorActivity`'s call with 6 would be judged wrong. I return `Class<?>` rather than a bounded wildcard so the method makes no more claims about the hierarchy than the casts already do.

The check itself uses `Class.isInstance`. That accepts subclasses of the expected screen, exactly as the casts do, so nothing that works today starts failing. A null activity is not an instance of anything, so it is now rejected at construction too. Today a null activity passes the cast and fails with a NullPointerException on the first field read in `getParams`. Rejecting it early follows from the same contract, and the message reports it as null instead of calling `getClass()` on it. Both constructors have to call the check, because `VerificationViewRequestActivity` and `TextTranslatorActivity` use the value-first constructor and the yearbook screens use the url-first one. Since `super(1, ...)` must stay the first statement, the check runs on the field assignment right after it. It returns the activity so the assignment stays a single line.

For the names I'll add public static final int constants for the seven types, with the translation type at 6 because that is what `TextTranslatorActivity` passes. Compile-time constants are valid `case` labels, so both `getHeaders` and `getParams` switch on them directly and the compiled values do not move. The `actionType` field keeps its name and type, and its comment now points at the constants while still listing the numbers. Callers that pass literals keep compiling and keep getting the same branch.

While I'm rewriting the branches in `getParams`, the repeated session chain is worth pulling out. Every branch except translation spells out `((ItemStore) ((com.google.android.material.datepicker.d_2) X.components.session).c).getCurrentItem().email`, with the verification branch doing it twice, once for `.name` as well. I'll add private helpers that take the session component as an `Object`, cast it the same way and read `email` or `name` off the current item. Taking `Object` means I assume nothing about how `components` or `session` are declared beyond what the casts already rely on. The helpers return `String` because the values go into a `Map<String, String>`. I'm assuming `email` and `name` are String fields, which their names and that return type strongly suggest.

The branches will also cast `helperActivity` once into a local of the screen's type instead of casting on every line. That makes each branch shorter and keeps the one cast beside the comment explaining why it is safe. The maps stay raw `HashMap` instances, as they are now.

Behaviour for correct callers must not change. Type 0 still adds `tf-api-key` and every other type still gets `Collections.emptyMap()`. Every branch still puts the same keys from the same sources, and the verification branch still reads the current item twice. Both readings go through `getCurrentItem()`, exactly as the two inline chains do now. The NullPointerException when `getCurrentItem` returns null is untouched. That comment stays, because the helper still dereferences the item without a check.

Here are two examples. `TextTranslatorActivity` calls the value-first constructor with some text and type 6. Under the present lines this builds a request whose `getParams` yields `lang` from `targetLanguage` and `text` from the value. Under the new lines, `isInstance` passes for type 6 → `TextTranslatorActivity` and the same two keys come back. Now suppose `AddYearActivity` passed 3 instead of 2 with `year` as the value. Today construction succeeds and the cast to `AddYearPointActivity` throws ClassCastException when the body is built. After the change, construction itself throws `IllegalArgumentException` with "Action type 3 needs AddYearPointActivity but got AddYearActivity", and no request reaches the queue.

The comments that the change makes false have to be mended. The class header no longer says the branches cast without checking. It says the constructors reject a mismatched screen, so the casts cannot fail. The comment above the switch in `getParams` that promises a ClassCastException for the wrong class is replaced with one saying the constructors have already checked the class. The remark that any value outside 0 to 5 reaches the translation branch stays true and stays.

Any remaining callers, such as the assign-role and notepad screens, still have to be checked to confirm they pass the matching type. If one passes a type that does not fit its screen, it fails immediately after this change. That is the point, but it is worth confirming before relying on it.

A test should pin down several things. Every type from 0 to 6 accepts its own screen, and the `getParams` maps for those pairs keep their keys. An out-of-range type such as -1 or 7 is accepted with `TextTranslatorActivity` and rejected with any other screen. Both constructors throw the same `IllegalArgumentException`, with the type and both simple class names in the message. A null activity is rejected at construction. `getHeaders` still returns the API key only for type 0.

@@ -2,8 +2,8 @@
  * Builds Volley POST requests whose form parameters, and for one type a header, depend on an
  * integer action type fixed at construction. getParams casts the stored HelperActivity to the
  * screen that type expects and reads that screen's fields and the current session item's email or
- * name, combining them with the single value string. The caller must pass an activity of the class
- * the type expects, because each branch casts without checking.
+ * name, combining them with the single value string. Both constructors reject an activity that is
+ * not of the class the type expects, so the casts in getParams cannot fail.
  */
 package app.ui2;
 
@@ -26,10 +26,25 @@
 
 public final class ActionRequest
     extends StringRequest {
+    /** Assigns a role to a user; the only type that sends the tf-api-key header. */
+    public static final int TYPE_ASSIGN_ROLE = 0;
+    /** Approves a verification request. */
+    public static final int TYPE_VERIFICATION_APPROVAL = 1;
+    /** Adds a yearbook year. */
+    public static final int TYPE_ADD_YEAR = 2;
+    /** Adds a point to a yearbook year. */
+    public static final int TYPE_ADD_YEAR_POINT = 3;
+    /** Renames a notepad category. */
+    public static final int TYPE_RENAME_NOTEPAD_CATEGORY = 4;
+    /** Creates a notepad category. */
+    public static final int TYPE_NEW_NOTEPAD_CATEGORY = 5;
+    /** Translates text; every value outside 0 to 5 is treated the same way. */
+    public static final int TYPE_TEXT_TRANSLATION = 6;
+
     /**
-     * Selects the header and parameter branch: 0 assign role, 1 verification approval, 2 add year,
-     * 3 add year point, 4 rename notepad category, 5 new notepad category, any other value text
-     * translation.
+     * Selects the header and parameter branch, normally one of the TYPE_ constants: 0 assign role,
+     * 1 verification approval, 2 add year, 3 add year point, 4 rename notepad category, 5 new
+     * notepad category, any other value text translation.
      */
     public final int actionType;
     public final HelperActivity activity;
@@ -39,11 +54,14 @@
      */
     public final String value;
 
+    /**
+     * Throws IllegalArgumentException if activity is not of the class that actionType expects.
+     */
     public ActionRequest(HelperActivity activity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String value, int actionType) {
         // Method 1 is Volley's POST, so the map from getParams is sent as the form-encoded body.
         super(1, url, listener, errorListener);
         this.actionType = actionType;
-        this.activity = activity;
+        this.activity = checkActivity(activity, actionType);
         this.value = value;
     }
 
@@ -53,7 +71,7 @@
     public ActionRequest(HelperActivity activity, String value, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int actionType) {
         super(1, url, listener, errorListener);
         this.actionType = actionType;
-        this.activity = activity;
+        this.activity = checkActivity(activity, actionType);
         this.value = value;
     }
 
@@ -61,7 +79,7 @@
     public final Map<String, String> getHeaders() {
         // Only type 0 adds the tf-api-key header; every other type sends no extra headers.
         switch (this.actionType) {
-            case 0:
+            case TYPE_ASSIGN_ROLE:
                 HashMap hashMap = new HashMap();
                 hashMap.put("tf-api-key", "YOUR_API_KEY");
                 return hashMap;
@@ -75,47 +93,53 @@
         int i = this.actionType;
         String str = this.value;
         HelperActivity helperActivity = this.activity;
-        // Each branch builds a fresh HashMap; an activity of the wrong class for the type throws
-        // ClassCastException here instead of producing parameters.
+        // Each branch builds a fresh HashMap; the constructors have already checked that the
+        // activity is of the class the type expects, so the casts below always succeed.
         switch (i) {
-            case 0:
+            case TYPE_ASSIGN_ROLE:
+                AssignRoleActivity assignRole = (AssignRoleActivity) helperActivity;
                 HashMap hashMap = new HashMap();
                 hashMap.put("user_email_address", str);
-                hashMap.put("user_role", ((AssignRoleActivity) helperActivity).role);
+                hashMap.put("user_role", assignRole.role);
                 // If getCurrentItem returns null, reading email throws NullPointerException while
                 // the request is being built.
-                hashMap.put("admin_email_address", ((ItemStore) ((com.google.android.material.datepicker.d_2) ((AssignRoleActivity) helperActivity).components.session).c).getCurrentItem().email);
+                hashMap.put("admin_email_address", sessionEmail(assignRole.components.session));
                 return hashMap;
-            case 1:
+            case TYPE_VERIFICATION_APPROVAL:
+                VerificationViewRequestActivity verification = (VerificationViewRequestActivity) helperActivity;
                 HashMap hashMap2 = new HashMap();
-                hashMap2.put("user_email_address", ((VerificationViewRequestActivity) helperActivity).email);
+                hashMap2.put("user_email_address", verification.email);
                 hashMap2.put("disability_certificate_number", str);
                 // The approver's name and email both come from the same current session item.
-                hashMap2.put("approver_name", ((ItemStore) ((com.google.android.material.datepicker.d_2) ((VerificationViewRequestActivity) helperActivity).components.session).c).getCurrentItem().name);
-                hashMap2.put("approver_email_address", ((ItemStore) ((com.google.android.material.datepicker.d_2) ((VerificationViewRequestActivity) helperActivity).components.session).c).getCurrentItem().email);
+                hashMap2.put("approver_name", sessionName(verification.components.session));
+                hashMap2.put("approver_email_address", sessionEmail(verification.components.session));
                 return hashMap2;
-            case 2:
+            case TYPE_ADD_YEAR:
+                AddYearActivity addYear = (AddYearActivity) helperActivity;
                 HashMap hashMap3 = new HashMap();
                 hashMap3.put("year_name", str);
-                hashMap3.put("user_email_address", ((ItemStore) ((com.google.android.material.datepicker.d_2) ((AddYearActivity) helperActivity).components.session).c).getCurrentItem().email);
+                hashMap3.put("user_email_address", sessionEmail(addYear.components.session));
                 return hashMap3;
-            case 3:
+            case TYPE_ADD_YEAR_POINT:
+                AddYearPointActivity addYearPoint = (AddYearPointActivity) helperActivity;
                 HashMap hashMap4 = new HashMap();
                 hashMap4.put("year_point", str);
-                hashMap4.put("year_name", ((AddYearPointActivity) helperActivity).year);
-                hashMap4.put("user_email_address", ((ItemStore) ((com.google.android.material.datepicker.d_2) ((AddYearPointActivity) helperActivity).components.session).c).getCurrentItem().email);
+                hashMap4.put("year_name", addYearPoint.year);
+                hashMap4.put("user_email_address", sessionEmail(addYearPoint.components.session));
                 return hashMap4;
-            case 4:
+            case TYPE_RENAME_NOTEPAD_CATEGORY:
+                NotepadEditCategoryActivity editCategory = (NotepadEditCategoryActivity) helperActivity;
                 HashMap hashMap5 = new HashMap();
-                hashMap5.put("user_email_address", ((ItemStore) ((com.google.android.material.datepicker.d_2) ((NotepadEditCategoryActivity) helperActivity).components.session).c).getCurrentItem().email);
+                hashMap5.put("user_email_address", sessionEmail(editCategory.components.session));
                 // The old category name comes from the activity and the new one from value.
-                hashMap5.put("notepad_category", ((NotepadEditCategoryActivity) helperActivity).categoryName);
+                hashMap5.put("notepad_category", editCategory.categoryName);
                 hashMap5.put("new_notepad_category", str);
                 return hashMap5;
-            case 5:
+            case TYPE_NEW_NOTEPAD_CATEGORY:
+                NotepadNewCategoryActivity newCategory = (NotepadNewCategoryActivity) helperActivity;
                 HashMap hashMap6 = new HashMap();
                 hashMap6.put("notepad_category", str);
-                hashMap6.put("user_email_address", ((ItemStore) ((com.google.android.material.datepicker.d_2) ((NotepadNewCategoryActivity) helperActivity).components.session).c).getCurrentItem().email);
+                hashMap6.put("user_email_address", sessionEmail(newCategory.components.session));
                 return hashMap6;
             // Reached for every type above 5 or below 0; e.g. type 6 sends lang from the activity
             // and text from value.
@@ -126,4 +150,47 @@
                 return hashMap7;
         }
     }
+
+    /**
+     * Returns the screen class that getParams casts the activity to for the given action type.
+     * Every type outside 0 to 5 is a text translation, matching the default branch of getParams.
+     */
+    static Class<?> expectedActivityClass(int actionType) {
+        switch (actionType) {
+            case TYPE_ASSIGN_ROLE:
+                return AssignRoleActivity.class;
+            case TYPE_VERIFICATION_APPROVAL:
+                return VerificationViewRequestActivity.class;
+            case TYPE_ADD_YEAR:
+                return AddYearActivity.class;
+            case TYPE_ADD_YEAR_POINT:
+                return AddYearPointActivity.class;
+            case TYPE_RENAME_NOTEPAD_CATEGORY:
+                return NotepadEditCategoryActivity.class;
+            case TYPE_NEW_NOTEPAD_CATEGORY:
+                return NotepadNewCategoryActivity.class;
+            default:
+                return TextTranslatorActivity.class;
+        }
+    }
+
+    private static HelperActivity checkActivity(HelperActivity activity, int actionType) {
+        Class<?> expected = expectedActivityClass(actionType);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs " + expected.getSimpleName() + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+        return activity;
+    }
+
+    private static ItemStore sessionStore(Object session) {
+        return (ItemStore) ((com.google.android.material.datepicker.d_2) session).c;
+    }
+
+    private static String sessionEmail(Object session) {
+        return sessionStore(session).getCurrentItem().email;
+    }
+
+    private static String sessionName(Object session) {
+        return sessionStore(session).getCurrentItem().name;
+    }
 }
